The tools grid in the discover section cannot take new data. Its list and the response that supplies the currency id are fixed when it is built, so every refresh from the server means building a whole new adapter. Taps are also tied to the position a cell had when it was bound. If rows shift without every cell being rebound, a tap can open a different tool from the one the cell shows. The grid should accept a fresh tool list and response in place, and a tap should always act on the tool its cell shows.

Today the adapter takes its context, tool list, response and handler in the constructor and keeps them as given. Nothing else ever replaces the list or the response. The file's header comment says so directly: showing new data needs a new adapter. Both places in the fragment that use it do exactly that, constructing a fresh adapter with the current list, response and handler. That is workable, but it throws away the adapter on every refresh. The adapter itself has no way to follow a reload of the tools.

The click handling has its own weakness. In onBindViewHolder a new anonymous listener is attached to the row layout on every bind. It captures the final int position passed to that bind, and when a tap comes it reads type, flag, URL and title through toolsList.get(position) with that captured value. The comment above the branches even says the position is the one captured at bind time. RecyclerView does not promise to rebind every cell when rows shift. After a notifyItemInserted or notifyItemMoved, cells that only move keep their old listener and their old captured index. If an owner ever mutates the list and signals a partial change, which is probably what it would do once in-place updates exist, a cell showing one tool can open another.

I want two things. First, the adapter should accept a new list and response and redraw itself. Second, a tap should resolve the tool when it happens, from the position the holder has at that moment, not from a number frozen at bind time.

For the first, I add a public method that takes the new list and the new response, assigns both fields and calls notifyDataSetChanged. I keep the reference semantics the constructor already has: the list is held as passed in, not copied. Copying would quietly change behaviour for an owner that fills its list after construction and then notifies. The fields stay public and keep their names, and the constructor keeps its signature, so both constructor calls in the fragment still compile and behave as now. The handler is not part of the update. It belongs to the owner and does not come from the server data. I leave it as the constructor set it.

For the second, I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per inflated cell and captures the holder, not an index. On a tap it asks the holder for getAdapterPosition. That value is RecyclerView's own view of where the holder sits in the adapter now. It follows inserts and moves the adapter has been told about, even when the cell has not been rebound. Attaching once per cell also stops a new listener object being made on every bind, though that is a side effect and not the aim.

I considered keeping the listener in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside it. That would fix the stale index but would still make a listener per bind for no reason. Since the click no longer needs anything from the bind call, onCreateViewHolder is the natural home. Another option was to stash the tool object in the view's tag on bind and read it back on tap. That has the same staleness problem as the captured index, so I reject it.

The tap logic itself moves into a private method that takes the resolved tool bean. Its body is the same decision as today, with every toolsList.get(position) replaced by the bean. Type "1" opens WebActivity with webTitle and webUrl extras. For flag "money" the currency id from toolsResponse is joined with '&' when the URL already holds a '?', and with '?' otherwise. Type "2" with the fixed title sends message 6666 to the handler. Any other type does nothing. toolsResponse is still read at tap time, so after an update the new response's currency id applies to the next tap. I note that on the field's comment.

onBindViewHolder shrinks to the icon sizing, which I leave untouched, plus setting the title and loading the circular icon. It now fetches the bean once into a local instead of calling get(position) twice. The image URL is still API.imgBaseUrl followed by the icon path.

There are edge cases at the new tap path. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and layout has not run yet. A tap in that window is ignored, because there is no trustworthy tool to open. I also check the position against the current list size, treating a null list as empty just as getItemCount does. So a tap that races an update to a shorter or null list cannot index past the end. A holder that has been created but not yet bound has no adapter position either, so it is covered by the same check.

Here is an example. Take a list whose first tool has url type "1", flag "money" and URL "rate", with a response whose currency id is 5. Under the present lines, tapping the first cell starts WebActivity with webUrl "rate?currencyId=5". Under the new lines the result is the same, now reached through the resolved bean. If that URL were "rate?a=1", both versions give "rate?a=1&currencyId=5".

Now suppose the owner inserts a type "2" translation tool at index 0 of the same list and calls notifyItemInserted(0). The cell that showed the rate tool moves to index 1 without being rebound. With the present lines its listener still holds position 0, so a tap on the rate cell would post message 6666. With the new lines getAdapterPosition gives 1, and the tap opens "rate?currencyId=5", matching what the cell shows. Likewise, calling the new update method with a list holding only the translation tool redraws the grid as one cell. Tapping it sends 6666 without any new adapter being built.

The header comment, the toolsResponse field comment and the ViewHolder comment all change to match: data can now be swapped in place, and the holder carries the listener attached at inflation. The comment inside the old click branches is rewritten for the bean it now reads. The callers need no change. Moving the fragment to the update method is a later, separate step.

A test should pin down several things. After the update method, getItemCount reflects the new list, and a null list still gives zero. A tap resolves its tool through the holder's adapter position, and a NO_POSITION holder does nothing. Money URLs with and without a query string get the currency id joined as described, using the response passed most recently. A type "2" translation tap still produces a message with what equal to 6666.

@@ -3,8 +3,9 @@
  * icon and a title, and routes taps on it. A tap on a tool whose URL type is "1" opens the web
  * page activity with the tool's URL; for "money" tools the response's currency id is added to that
  * URL. A tap on a type "2" tool whose title equals the fixed literal posts message 6666 to the
- * handler supplied by the owner, which decides what to open. The list, response and handler are
- * held as passed in, so showing new data needs a new adapter.
+ * handler supplied by the owner, which decides what to open. The list and response can be swapped
+ * for fresh server data on the same adapter, and a tap always acts on the tool its cell shows at
+ * that moment.
  */
 package com.renvitix.lvcheng.discover.tool;
 
@@ -44,7 +45,8 @@
      */
     public Handler handler;
     /**
-     * Source of the currency id appended to "money" tool URLs, read at tap time.
+     * Source of the currency id appended to "money" tool URLs, read at tap time, so a response
+     * passed to updateTools applies from the next tap on.
      */
     public ToolsResponse toolsResponse;
     public DiscoverToolsAdapter(Context context, List<ToolsResponse.ToolsBean> toolsList,ToolsResponse toolsResponse, Handler mhandler) {
@@ -53,11 +55,37 @@
         handler=mhandler;
         this.toolsResponse=toolsResponse;
     }
+
+    /**
+     * Replaces the shown tools and the response that supplies the currency id, then redraws the
+     * grid, so refreshed server data can be shown without building a new adapter. The list is held
+     * as passed in, like the one given to the constructor; the handler stays as it was.
+     */
+    public void updateTools(List<ToolsResponse.ToolsBean> toolsList, ToolsResponse toolsResponse) {
+        this.toolsList = toolsList;
+        this.toolsResponse = toolsResponse;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.adapter_tools_item_discover, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per cell and looks the tool up when the tap happens, so it
+        // follows the current list after updateTools or after rows have shifted.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A cell that was removed, or whose data change awaits a layout pass, has no
+                // position; the tap is ignored then.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onToolClicked(toolsList.get(position));
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -76,49 +104,46 @@
 
 
 
-        viewHolder.toolsTitle.setText(toolsList.get(position).getTitle());
+        ToolsResponse.ToolsBean tool = toolsList.get(position);
+        viewHolder.toolsTitle.setText(tool.getTitle());
         // The icon field holds a path relative to the API image base URL, so the base is prepended
         // before the image is loaded as a circle.
-        ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl+toolsList.get(position).getIcon(),viewHolder.toolsImg);
+        ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl+tool.getIcon(),viewHolder.toolsImg);
 
+    }
 
+    /**
+     * Opens or signals the tool that a cell showed when it was tapped.
+     */
+    private void onToolClicked(ToolsResponse.ToolsBean tool) {
+        // Type, flag and URL are read when the tap happens, from the tool resolved for the cell's
+        // current position; an item whose type matches neither branch does nothing.
+        if("1".equals(tool.getUrlType())){
+            String url="";
+            if("money".equals(tool.getFlag())){
+                // Only "money" tools get the currency appended; a URL that already has a
+                // query string gets it joined with '&'.
+                url=tool.getUrl();
+                // For example, a URL "rate" becomes "rate?currencyId=5", while "rate?a=1"
+                // becomes "rate?a=1&currencyId=5".
+                url=url+(url.contains("?")?"&":"?")+"currencyId="+toolsResponse.getCurrencyId();
+            }else{
+                url=tool.getUrl();
+            }
 
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // The title and the final URL are passed as the webTitle and webUrl extras.
+            Intent intent = new Intent(mContent,WebActivity.class);
 
-                // Type, flag and URL are read when the tap happens, using the position captured at
-                // bind time; an item whose type matches neither branch does nothing.
-                if("1".equals(toolsList.get(position).getUrlType())){
-                    String url="";
-                    if("money".equals(toolsList.get(position).getFlag())){
-                        // Only "money" tools get the currency appended; a URL that already has a
-                        // query string gets it joined with '&'.
-                        url=toolsList.get(position).getUrl();
-                        // For example, a URL "rate" becomes "rate?currencyId=5", while "rate?a=1"
-                        // becomes "rate?a=1&currencyId=5".
-                        url=url+(url.contains("?")?"&":"?")+"currencyId="+toolsResponse.getCurrencyId();
-                    }else{
-                        url=toolsList.get(position).getUrl();
-                    }
-
-                    // The title and the final URL are passed as the webTitle and webUrl extras.
-                    Intent intent = new Intent(mContent,WebActivity.class);
-
-                    intent.putExtra("webTitle",toolsList.get(position).getTitle());
-                    intent.putExtra("webUrl",url);
-                    mContent.startActivity(intent);
-                }else if("2".equals(toolsList.get(position).getUrlType()) && "翻译".equals(toolsList.get(position).getTitle())){
-                    // The adapter does not open translation itself; it only signals its owner
-                    // through the handler with code 6666.
-                    Message message=new Message();
-                    message.what=6666;
-                    handler.sendMessage(message);
-                }
-
-            }
-        });
-
+            intent.putExtra("webTitle",tool.getTitle());
+            intent.putExtra("webUrl",url);
+            mContent.startActivity(intent);
+        }else if("2".equals(tool.getUrlType()) && "翻译".equals(tool.getTitle())){
+            // The adapter does not open translation itself; it only signals its owner
+            // through the handler with code 6666.
+            Message message=new Message();
+            message.what=6666;
+            handler.sendMessage(message);
+        }
     }
     @Override
     public int getItemCount() {
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Holds the title, icon and clickable row views, looked up once per inflated cell.
+     * Holds the title, icon and clickable row views, looked up once per inflated cell; the row
+     * gets its tap listener once, when the cell is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView toolsTitle;
